The HTTP request task repeats the same "prefix plus value" debug message construction four times, and handles network failures with four catch clauses that differ only in the message they log. This makes the request flow hard to read. It also invites drift: a new status branch or exception type can easily be logged differently from its neighbours. The task should have one path for building these debug lines and one place that decides which error message fits a failure. The log text, the callbacks and the returned bytes must stay exactly as they are today.

Today `doInBackground` builds a POST from `getUrl()` and `prepareRequest`, sets the connect and socket timeouts, and executes the request. Along the way it writes several debug lines. Each of them is spelled out by hand: make a `StringBuilder`, append a static prefix, append one value, then call `Log.debug(logTag, ...)`. This happens for the request line, for a 400 status, for any other non-200 status, and for the length of a successful response body. The four blocks differ only in the prefix and the value appended.

The failure handling has the same shape. There are four catch clauses, for `ConnectTimeoutException`, `SocketTimeoutException`, `ClientProtocolException` and plain `IOException`. Each one calls `Log.error(logTag, <message>, e)`, and only the message field changes. The method also opens by copying `unexpectedStatusPrefix` and `badRequestPrefix` into the locals `str` and `str2`. Those names tell a reader nothing and just add a hop between the use and the field.

None of this is a bug, but it is the kind of repetition that goes wrong quietly. If someone adds a branch for another status code, they have to copy the builder block again. If someone adds another exception type, they add another clause that does the same thing. Nothing ties the copies together.

For the debug lines I want one small static helper that takes a prefix and a value, appends both to a `StringBuilder`, and hands the result to `Log.debug` under `logTag`. The value parameter will be `Object`. `sb.append(statusCode)` with an `int` and `sb.append(bArr.length)` currently produce decimal text. Boxing to `Integer` and going through `append(Object)` gives `String.valueOf`, which is the same text. The request line was already appended as an object, so that case does not change at all.

I am deliberately keeping the `Log.isDebugEnabled()` checks at the call sites and not moving them into the helper. Three of the four blocks are guarded today. The response-length line at the end is not guarded: it always builds its string and always calls `Log.debug`. If the helper did its own check, that last call would start being skipped when debug is off. `Log.debug` probably ignores the call anyway in that state, but I do not want to rely on that. So the helper stays unguarded, and the existing guards stay exactly where they are.

For the exceptions, I will collapse the four clauses into a single `catch (IOException e)`. A static helper will pick the message with `instanceof` tests in the same order the clauses appear now: connect timeout, then socket timeout, then client protocol error, and `ioErrorMessage` as the fallback. All three specialised types are `IOException` subclasses, which is why the last clause could already catch them. Keeping the order matters because Java selects the first matching catch clause. If the library ever relates two of these types by inheritance, the first test still wins just as the first clause did. Anything that is not an `IOException` still escapes as before, because the set of caught types stays the same. `Log.error` receives the same tag, the same message for each concrete type, and the same exception object.

I considered keeping the four clauses and pulling only the `Log.error` call into a helper. That would still leave four clauses that do nothing but choose a string, so the choice would remain spread over the method. A Java 7 multi-catch does not help either, because the message depends on the concrete type. The `instanceof` chain is the most direct way to express "one handler, one message table", and it is easy to extend.

The `str`/`str2` aliases go away. The 400 branch will read `badRequestPrefix` directly and the generic branch will read `unexpectedStatusPrefix`. The one difference is timing: the field is now read when the line is logged, not at the top of the method. Only `initStrings` writes those fields, so the value seen is the same in practice. The 400 branch also ends with `return bArr;` at a point where `bArr` can only be null. I will write `return null;` there so the early exit says what it returns, without the reader having to trace that nothing assigned the variable. The `voidArr` cast at the top stays. Removing it could change behaviour for a caller that passes something other than a `Void[]`, and that is outside this cleanup.

Here are two examples. Suppose the server answers 400 with debug logging enabled. Today the method appends `str2` (that is, `badRequestPrefix`) and then `400` into a builder, logs that under `logTag`, calls `onFailure()` if a callback is set, and returns null. With the new lines it calls the helper with `badRequestPrefix` and `400`. The helper produces the same concatenation and the same `Log.debug` call. Then the same `onFailure()` call happens and the method returns null.

For the second example, suppose execution throws a `SocketTimeoutException`. Today the second catch clause logs `socketTimeoutMessage` with the exception, `bArr` stays null, and the method falls through to `Log.warn(logTag, emptyResponseMessage)`, calls `onResponse(null)`, and returns null. With the new code the single clause asks the message helper. The connect-timeout test does not match and the socket-timeout test does, so `socketTimeoutMessage` is returned and logged with the same exception. The fall-through that follows does not change.

A successful 200 response with a 512-byte body also behaves the same: the method logs `responseLengthPrefix` followed by `512`, unconditionally as today, and then passes the bytes to `onResponse`. The abstract methods `getUrl` and `prepareRequest`, the public fields, and the static strings and their initialisation all keep their names and behaviour, so subclasses and anything reading those fields are unaffected. The two helpers are private, which keeps the class's surface the same.

A test should stub the transport and check three things. First, a 400 produces exactly one `onFailure()` call and a null result. Second, each of the four exception types maps to its own message, and a `ConnectTimeoutException` gets the connect message and not the generic one. Third, a 200 body reaches `onResponse` unchanged with the length line logged. It should also cover a 500 response, to confirm the unexpected-status line is still logged only when debug is enabled and that `onResponse(null)` still follows.

@@ -65,11 +65,29 @@
 
     public abstract void prepareRequest(HttpPost httpPost);
 
+    private static void debugLine(String prefix, Object value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(value);
+        Log.debug(logTag, sb.toString());
+    }
+
+    private static String errorMessageFor(IOException e) {
+        if (e instanceof ConnectTimeoutException) {
+            return connectTimeoutMessage;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return socketTimeoutMessage;
+        }
+        if (e instanceof ClientProtocolException) {
+            return protocolErrorMessage;
+        }
+        return ioErrorMessage;
+    }
+
     @Override
     public Object doInBackground(Object[] objArr) {
         Void[] voidArr = (Void[]) objArr;
-        String str = unexpectedStatusPrefix;
-        String str2 = badRequestPrefix;
         HttpClient defaultHttpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(getUrl());
         prepareRequest(httpPost);
@@ -78,10 +96,7 @@
         HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
         byte[] bArr = null;
         if (Log.isDebugEnabled()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(requestLinePrefix);
-            sb.append(httpPost.getRequestLine());
-            Log.debug(logTag, sb.toString());
+            debugLine(requestLinePrefix, httpPost.getRequestLine());
         }
         try {
             HttpResponse execute = defaultHttpClient.execute(httpPost);
@@ -90,36 +105,21 @@
                 bArr = EntityUtils.toByteArray(execute.getEntity());
             } else if (statusCode == 400) {
                 if (Log.isDebugEnabled()) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(str2);
-                    sb2.append(statusCode);
-                    Log.debug(logTag, sb2.toString());
+                    debugLine(badRequestPrefix, statusCode);
                 }
                 ResponseCallback responseCallback = this.callback;
                 if (responseCallback != null) {
                     responseCallback.onFailure();
                 }
-                return bArr;
+                return null;
             } else if (Log.isDebugEnabled()) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(str);
-                sb3.append(statusCode);
-                Log.debug(logTag, sb3.toString());
+                debugLine(unexpectedStatusPrefix, statusCode);
             }
-        } catch (ConnectTimeoutException e) {
-            Log.error(logTag, connectTimeoutMessage, e);
-        } catch (SocketTimeoutException e2) {
-            Log.error(logTag, socketTimeoutMessage, e2);
-        } catch (ClientProtocolException e3) {
-            Log.error(logTag, protocolErrorMessage, e3);
-        } catch (IOException e4) {
-            Log.error(logTag, ioErrorMessage, e4);
+        } catch (IOException e) {
+            Log.error(logTag, errorMessageFor(e), e);
         }
         if (bArr != null) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(responseLengthPrefix);
-            sb4.append(bArr.length);
-            Log.debug(logTag, sb4.toString());
+            debugLine(responseLengthPrefix, bArr.length);
         } else {
             Log.warn(logTag, emptyResponseMessage);
         }
